Long messages passed to PPLog do not survive intact. Each call makes a single logcat entry, and the platform cuts an entry off at roughly four thousand bytes, so the end of a server response or a long SQL statement disappears without warning, often the very part being looked for.

The full message text should reach logcat at every level, with or without an explicit tag, with an exception, and through TODO. Long text may span several consecutive entries under the same tag and priority, broken at line ends where possible. Messages that fit today should look exactly as they do now.

Every logging method in PPLog hands its message straight to the matching android.util.Log call, one call for one entry. TODO does the same with a caller prefix in front. That is fine for short traces, but a logcat entry has a fixed payload of a little over four thousand bytes, which also has to hold the priority and the tag. Whatever exceeds it is dropped by the platform, and neither the code nor the reader of the log gets any sign of it.

This matters here because the class is used for more than short markers. SendFormTask passes an entire stream converted to a string to TODO, and a response body easily outgrows one entry. When such a body is cut, the log looks complete while its end is missing, which is worse than no log at all. Callers cannot reasonably be asked to measure their strings first, so the wrapper is the right place to deal with it.

I want one private routine that takes a priority, a tag and a message, and writes as many entries as the text needs. The plain methods then differ only in the priority they pass, and Log.println accepts exactly that argument, so Log.d with a tag and a message becomes Log.println with Log.DEBUG. The alternative of repeating a loop in each method would mean a dozen copies of the same cutting rule, and splitting only the debug level would leave the same trap in the others.

The limit has to be counted in bytes rather than characters. The application's texts are at least partly French, and an accented letter takes two bytes in UTF-8, while other characters take three. A cut every four thousand characters would work for plain ASCII and still lose text for accented content. Going the other way and using a third of the limit in characters would be safe, but it would chop ordinary messages into far more entries than necessary. Counting one, two or three bytes per char is cheap and accurate enough. I set the ceiling at 3900 bytes, which leaves room for the tag and the entry's own overhead.

Where to cut also matters for reading. If there is a line break inside the part that fits, I cut just after the last one, so a multi-line body stays aligned on its lines. If there is none, I cut at the byte limit. The line break stays at the end of its piece, which means the pieces joined together give back the message exactly; nothing is trimmed or marked. I prefer that to adding a counter such as part one of three, because a counter would alter text that people may copy out of the log.

Take a message of 5000 ASCII letters with no line break, logged through PPLog.d. Today it goes to Log.d whole, and the platform throws away roughly the last fifth. With the new code the first entry holds characters 0 to 3899 and the second holds the remaining 1100, both at debug priority and with the same tag. If the message instead has a first line of 3800 characters including its line break, followed by 1000 more letters, the cut falls after the line break and the entries hold 3800 and 1000 characters.

Accented text shows why the byte count is needed. A run of 3000 letters é is only 3000 characters long, so a character-based check at four thousand would leave it alone, yet it takes 6000 bytes and is truncated today. Counting two bytes each, the first entry gets 1950 letters and the second 1050. A character outside the basic plane is stored as two chars, and I count three bytes for each of them, which never underestimates. If the limit falls between the two halves, the cut moves back by one so that the pair stays together.

The methods taking a Throwable need different treatment, because Log.e formats the stack trace itself and I do not want to reproduce that. The pieces before the last one are written first at error priority, and the last piece goes to Log.e together with the Throwable, so the trace still follows the end of the message. Java evaluates the arguments before making the call, which guarantees that order. The trace itself remains in the platform's hands, as it is now; this work only promises the message text.

Null has to keep its present meaning. A null message is passed on untouched, so the platform reacts to it as it does today, both with and without a Throwable. An empty or short message ends up in a single call with the same content, since the whole string fits and no earlier piece is written. The ACTIVE_LOG check stays in front of everything except TODO, so in the other methods nothing is measured or cut when logging is off.

TODO needs some care because its comment says the caller prefix is only right when getLoggedClassAndMethod is reached through it. I keep that call inside TODO, as part of the argument, and only pass the finished string on to the shared routine. The stack at that moment is therefore the same as before and the comment stays true. The prefix appears once, at the start of the first entry. TODO also continues to write regardless of ACTIVE_LOG, since changing that is a separate question.

What a caller can notice is limited: a long message now takes several entries instead of one, and entries from another thread may fall between them. I accept that, because preventing it would need a lock that still could not hold back code logging directly to android.util.Log. No public signature changes, so existing calls should compile as they are.

Tests should capture the entries and check that their texts, joined in order, equal the input. The useful inputs are one of exactly 3900 ASCII letters, which must give one entry, one of 3901, which must give two, an accented run, a text with line breaks, and a surrogate pair lying across the limit. One more case should confirm that the Throwable accompanies only the last piece, and another that TODO still names its real caller.

@@ -8,6 +8,9 @@
 	public static String 		TAG								= "TODO REPLACE BY CALLING PPLog.TAG =";
 	public static boolean		ACTIVE_LOG						= false;
 	
+	/** Logcat truncates an entry beyond about 4000 bytes, tag included: keep some room for the tag */
+	private static final int	MAX_ENTRY_BYTES					= 3900;
+	
 
 	public static void setTag(String _strTag) {
 		TAG = _strTag;
@@ -16,80 +19,130 @@
 	public static void d(String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.d(TAG, _msg);
+			print(Log.DEBUG, TAG, _msg);
 	}
 	
 	public static void e(String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.e(TAG, _msg);
+			print(Log.ERROR, TAG, _msg);
 	}
 	
 	public static void e(String _msg, Throwable _tr)
 	{
 		if (ACTIVE_LOG)
-			Log.e(TAG, _msg, _tr);
+			Log.e(TAG, printHead(Log.ERROR, TAG, _msg), _tr);
 	}
 	
 	public static void i(String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.i(TAG, _msg);
+			print(Log.INFO, TAG, _msg);
 	}
 	
 	public static void v(String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.v(TAG, _msg);
+			print(Log.VERBOSE, TAG, _msg);
 	}
 	
 	public static void w(String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.w(TAG, _msg);
+			print(Log.WARN, TAG, _msg);
 	}
 	
 	public static void d(String _tag, String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.d(_tag, _msg);
+			print(Log.DEBUG, _tag, _msg);
 	}
 	
 	public static void e(String _tag, String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.e(_tag, _msg);
+			print(Log.ERROR, _tag, _msg);
 	}
 	
 	public static void i(String _tag, String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.i(_tag, _msg);
+			print(Log.INFO, _tag, _msg);
 	}
 	
 	public static void v(String _tag, String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.v(_tag, _msg);
+			print(Log.VERBOSE, _tag, _msg);
 	}
 	
 	public static void w(String _tag, String _msg)
 	{
 		if (ACTIVE_LOG)
-			Log.w(_tag, _msg);
+			print(Log.WARN, _tag, _msg);
 	}
 	
 	public static void e(String _tag, String _msg, Throwable _tr)
 	{
 		if (ACTIVE_LOG)
-			Log.e(_tag, _msg, _tr);
+			Log.e(_tag, printHead(Log.ERROR, _tag, _msg), _tr);
 	}
 
 	/**
 	 * The caller prefix is only right when getLoggedClassAndMethod is reached through this method.
 	 */
 	public static void TODO(String _msg) {
-		Log.d(TAG+"_TODO",getLoggedClassAndMethod()+_msg);
+		print(Log.DEBUG, TAG+"_TODO", getLoggedClassAndMethod()+_msg);
+	}
+	
+	/** Writes the whole message, in as many logcat entries as its length requires. */
+	private static void print(int _priority, String _tag, String _msg)
+	{
+		Log.println(_priority, _tag, printHead(_priority, _tag, _msg));
+	}
+	
+	/**
+	 * Writes every entry of the message but the last one.
+	 * @return the text of the last entry, left to the caller to write (null if the message is null)
+	 */
+	private static String printHead(int _priority, String _tag, String _msg)
+	{
+		if (_msg == null)
+			return null;
+		
+		int iStart = 0;
+		int iEnd = getEntryEnd(_msg, iStart);
+		while (iEnd < _msg.length()) {
+			Log.println(_priority, _tag, _msg.substring(iStart, iEnd));
+			iStart = iEnd;
+			iEnd = getEntryEnd(_msg, iStart);
+		}
+		return _msg.substring(iStart);
+	}
+	
+	/**
+	 * Gives the end (exclusive) of the entry starting at _start: after the last line break that fits,
+	 * or at the size limit when there is none.
+	 */
+	private static int getEntryEnd(String _msg, int _start)
+	{
+		int iBytes = 0;
+		int iLineEnd = _start;
+		for (int i = _start; i < _msg.length(); ++i) {
+			char c = _msg.charAt(i);
+			// Size of the character once encoded in UTF-8
+			iBytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (iBytes > MAX_ENTRY_BYTES) {
+				if (iLineEnd > _start)
+					return iLineEnd;
+				// Do not separate the two halves of a surrogate pair
+				boolean bInPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(_msg.charAt(i - 1));
+				return bInPair ? i - 1 : i;
+			}
+			if (c == '\n')
+				iLineEnd = i + 1;
+		}
+		return _msg.length();
 	}
 	
 	private static String getLoggedClassAndMethod() {
